On the resend credentials screen the email can only be submitted by tapping the send button. Someone who has just typed the address has to leave the keyboard and find that button, which the open keyboard may be covering. Let people submit straight from the email field, with the on-screen keyboard's send key or with Enter on a hardware keyboard, under the same rules as the button: same address check, and nothing sent while offline. Once a valid address is submitted, by either route, the on-screen keyboard should close so the outcome is readable. An invalid address should leave it open for correction.

The fragment implements only View.OnClickListener, and the one thing done to the email field in onCreateView after it is looked up is setting its hint. Nothing asks the keyboard for a particular action key and nothing reacts to one. So the only road from a typed address to a request is onClick, reached by a tap on btnSend.

That is awkward on a screen with a single input. The user finishes typing, and the natural next move is the key in the keyboard's corner or Enter on an attached keyboard. Neither leads to a request in this code. On a small phone the keyboard may also lie over the button, depending on the layout, so the user first has to dismiss it.

I want the field to offer a send action and the fragment to listen for it. The class already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well matches how it is written. The keyboard route then calls onClick with btnSend, so the address check, the progress dialog and the choice between password and access code stay in one place. A second copy of that sequence would be free to drift from the first.

The main trap is being offline. Today handleNetworkStateChange disables btnSend, and its comment says that this keeps onClick from sending without a connection. That holds for taps, because a disabled view does not pass them on, but a direct call to onClick would go straight past it. The editor action therefore has to look at btnSend.isEnabled() first. I prefer reading the button over keeping a separate online flag, since the button already carries the state and two records could disagree. The comment needs to say that both routes depend on it.

Calling btnSend.performClick() looks like a shortcut that might respect the disabled state, but it does not: performClick runs the listener whether or not the view is enabled. The explicit check would be needed anyway, so calling onClick directly is the simpler form.

Hardware Enter needs its own care. It arrives with the action id IME_NULL and a KeyEvent, and the listener can be called for the press and again for the release, plus repeats while the key is held. Acting on every call could submit twice. Only a press with a repeat count of 0 should submit; the other Enter events are consumed without effect. The send action of an on-screen keyboard is recognised by IME_ACTION_SEND alone, whether or not an event comes with it. Any other action returns false and is left to the field's own handling.

The field also has to be single-line, because for a multi-line text field Android tends to keep Enter as a line break and not show the action. The layout probably makes it single-line already, but I would rather state it next to the action that relies on it, and repeating it does no harm. Setting the ime options replaces whatever the layout declares for them, which is worth a glance in the layout file.

Then there is the open keyboard itself. If a submit leaves it up, it can cover the inline message or linger while the screen closes. I hide it in onClick once the address has passed the check, just before the old message is cleared and the loading dialog is shown. Hiding it ahead of the dialog matters, since the dialog is about to take window focus away from the field. This affects a tap on the button too, which is intended: the outcome should be equally readable either way. The invalid-address branch returns earlier, so the keyboard stays open there and the user can correct the text at once.

Take a valid address such as ann@example.org, typed while online. At present the keyboard's action key reaches no code in this fragment, and only a tap starts anything. With the listener in place, IME_ACTION_SEND finds the button enabled, onClick runs, the keyboard closes and the dialog appears. A hardware Enter gives the same result on its press, while its release, if it reaches the field, returns true and does nothing. Offline, the same key returns true with no call to onClick. With just "ann" in the field, which should fail the check, onClick shows the invalid-email message, returns, and the keyboard remains.

FragmentLauncher creates this screen through newInstance for both the access code and the password type; that signature does not move, and both types gain the keyboard route. A test should pin down that the send action while online starts exactly one request of the right type, that a press, a repeat and a release of Enter together also start just one, that neither starts any with the button disabled, and that an unrelated action id such as IME_ACTION_NEXT returns false. It should also cover an invalid address sent from the keyboard, which must show the message and start no request.

@@ -3,7 +3,8 @@
  * the access code, depending on the type argument. The answer comes back as a broadcast, caught by
  * a receiver registered only between onResume and onPause. Success shows a toast and pops this
  * screen. An unknown email shows an inline message, and any other outcome a generic error toast.
- * The send button is disabled while offline.
+ * The keyboard's send action and a hardware Enter key work like the send button. The button is
+ * disabled while offline, and the keyboard then sends nothing either.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
  * Asks the server to mail the attendee's access code (ACCESS_CODE) or a new password (PASSWORD)
  * to the email entered; on success the screen closes.
  */
-public class ResendCredentialsFragment extends BaseFragment implements View.OnClickListener {
+public class ResendCredentialsFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Chooses both the description text and the request that onClick sends.
@@ -75,6 +80,11 @@
                 ? R.string.resend_password_description : R.string.resend_access_code_description);
         edtTxtEmail = (EditText) view.findViewById(R.id.edtTxtEmail);
         edtTxtEmail.setHint(LocalizationManager.getString("input_field_hint_email"));
+        // Keyboards offer the send action reliably only on a single-line field; a multi-line one
+        // keeps Enter for line breaks.
+        edtTxtEmail.setSingleLine(true);
+        edtTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTxtEmail.setOnEditorActionListener(this);
         txtVwValidationMessage = (TextView) view.findViewById(R.id.txtVwValidationMessage);
         btnSend = view.findViewById(R.id.btnSend);
         // The button's background selector is built from the event's primary colour.
@@ -109,8 +119,37 @@
     @Override
     protected void handleNetworkStateChange(boolean wasOnline, boolean isOnline) {
         layoutNotConnected.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-        // A disabled button keeps onClick from sending requests without a connection.
+        // A disabled button keeps onClick from sending requests without a connection. Taps are
+        // blocked by the view itself; onEditorAction checks the button's state.
         btnSend.setEnabled(isOnline);
+    }
+
+    /**
+     * Lets the keyboard's send action and a hardware Enter key do what a tap on the send button
+     * does. Both count as handled even when nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        if (!isSendAction && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // Enter can be reported on press, on each repeat and on release; only the first press
+        // submits.
+        if (!isSendAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Calling onClick directly would bypass the disabled button, so ask it first.
+        if (btnSend.isEnabled()) {
+            onClick(btnSend);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -121,6 +160,10 @@
             showValidationMessage(LocalizationManager.getString("validation_message_invalid_email"));
             return;
         }
+        // Closes the keyboard before the dialog takes the focus, so it does not cover the outcome.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtTxtEmail.getWindowToken(), 0);
         // Hides a message left over from an earlier attempt.
         txtVwValidationMessage.setVisibility(View.GONE);
         megProgressDialog.showLoadingDialog();
